Four of these patterns, KuiGang, JinShen, RiGui and RiDe, are defined by a fixed set of pillars, but those pillars exist here only inside the sentences that desc() returns. Code that has a chart's day and hour pillars cannot ask which of the four they point to, so it has to keep its own copy of the sets, which can drift from the text. Make the sets available as data, and let a caller look up every pattern that a given day and hour pillar match, honouring JinShen's hour-pillar rule. All descriptive texts must stay exactly as they are.

The four branches of desc() for the numbers 7 to 10 each open with a sentence that lists pillars: four for 7, three for 8, four for 9 and five for 10. That is the only form in which those sets exist in these lines. They are string literals passed straight to res.push, so a person can read them, but a program can only get at them by searching prose.

That matters because for these patterns the pillar list is the firmest part of the rule. The rest of the first sentence for 7, 8 and 9 speaks of season, clashes or helpful elements, which needs judgement about the whole chart. I know that the chart analysis elsewhere in the program already tests the day pillar against its own list of five for RiDe, so the same knowledge is written down twice today. If someone corrects one copy, nothing makes the other follow.

I want the pillars held once in this class, with the sentences built from them. A new zhuList() returns the set for the current constant, and the four sentences join that set with the "、" mark they already use. The alternative is to leave the sentences alone and put a list beside them, which touches less, but then there would be two copies inside one class, and that is the very weakness I am trying to remove.

The wording has to come out character for character the same. For number 7 the sentence is "日柱为：壬辰、庚戌、庚辰、戊戌。四柱无冲破，无官杀混杂。" now. Under the new lines it is "日柱为：" followed by the four joined pillars and then "。四柱无冲破，无官杀混杂。", which gives the same string. The order inside zhuList() therefore counts, and I say so in its comment. Number 9 begins with "日干为" although it lists whole pillars. That reads like a slip, but correcting wording is a separate matter, so I keep it.

The lookup needs more than the day pillar. Three of the sentences speak of the day only, while the one for number 8 says "日柱或时柱为", the day or the hour pillar. A lookup on the day alone would miss half of that rule, and one that accepted either pillar for every pattern would wrongly let an hour of 庚辰 count for KuiGang. So matchZhu takes both pillars and considers the hour only when num() is 8.

The result of the lookup has to be a list. The pillar 庚辰 stands in the set for number 7 and again in the set for number 10, so a function returning the first hit would silently hide RiDe behind KuiGang. Returning every match leaves the choice of precedence to the caller, which probably has its own order of preference among patterns. I keep the order of _All so that the result is predictable.

Take a day pillar of 庚辰 with an hour of 丙子. With the present lines the most a caller can do is fetch the descriptions and look for 庚辰 inside them. With the new ones, fromZhu("庚辰", "丙子") gives KuiGang and RiDe, in that order. Take a day of 甲寅 with an hour of 己巳: RiDe matches through the day and JinShen through the hour, so the result is JinShen followed by RiDe, because JinShen comes earlier in _All.

When nothing matches, I return an empty array and do not throw. Most charts will have a day pillar outside all four sets, for example a day of 甲子 with an hour of 丙寅, and that is an ordinary answer, not a wrong argument. The same applies to a string that is not a pillar at all: it equals no entry and yields nothing. For the constants numbered 1 to 6, zhuList() is empty, so they can never match through this route.

A match here is only a candidate. The sentence for number 7 also asks that the four pillars be free of clashes, and the one for number 8 asks for an autumn birth or a month strong in metal. Two pillars cannot settle that, and folding such conditions in would need the full chart, which this class does not hold. I put this in the comment on matchZhu so that nobody takes a hit as a finished verdict.

Since the class is open and its companion exposes functions as properties of function type, fromZhu takes that same shape next to _All, while zhuList() and matchZhu are open members like the rest. zhuList() builds a new array each time, so a caller that sorts or trims its copy cannot damage the sentences or later lookups. The cost is a small array for each call, which hardly matters for sets of three to five short strings.

Existing callers keep what they have. I know that one takes the second string of desc() when the array holds more than one entry, and both strings are still pushed in the same positions. The new members only add to the class, though I have no need to switch the chart analysis over to the lookup now. Whether its own lists agree with these for all four patterns still has to be checked before anyone does that.

A test should first pin the four opening sentences as full literals, since they are now assembled and a misplaced mark would be easy to miss. It should then check the 庚辰 case for both results and their order, and the 甲寅 with 己巳 case for the hour rule. It also needs the reverse, an hour of 庚辰 with an unrelated day giving nothing. Last, a day of 己巳 with an hour of 乙丑 should give JinShen once, because both pillars are in its set yet the match is a single yes or no.

@@ -59,26 +59,70 @@
 
         } else if (numberEquals(num(), 7)) {
 
-            res.push("日柱为：壬辰、庚戌、庚辰、戊戌。四柱无冲破，无官杀混杂。")
+            res.push("日柱为：" + this.zhuList().join("、") + "。四柱无冲破，无官杀混杂。")
             res.push("魁罡为刚强之星，主性格刚烈、果断、有权威。成格者多为将帅、法官、企业家。")
 
         } else if (numberEquals(num(), 8)) {
 
-            res.push("日柱或时柱为：乙丑、己巳、癸酉，生于秋季或金旺之月。喜火制（锻炼成器），忌水木。")
+            res.push("日柱或时柱为：" + this.zhuList().join("、") + "，生于秋季或金旺之月。喜火制（锻炼成器），忌水木。")
             res.push("金神为贵，主刚毅、果断、能掌权。若火炼得宜，可成大器。")
 
         } else if (numberEquals(num(), 9)) {
-            res.push("日干为丁酉、丁亥、癸巳、癸卯，为“天乙贵人”日。四柱无破，贵人相助。")
+            res.push("日干为" + this.zhuList().join("、") + "，为“天乙贵人”日。四柱无破，贵人相助。")
             res.push("主一生得贵人扶持，逢凶化吉。")
 
         } else if (numberEquals(num(), 10)) { // 日德格
-            res.push("日柱为：甲寅、丙辰、戊辰、庚辰、壬戌。主仁慈、厚重、有德行。")
+            res.push("日柱为：" + this.zhuList().join("、") + "。主仁慈、厚重、有德行。")
             res.push("性格温和，有领导力，但怕见刑冲破害。")
         }
 
         // If num() matches none of 1 to 10, this array comes back empty.
         return res
     }
+
+	/**
+	 * The fixed pillars that define this pattern. desc() joins them into its first string, so
+	 * their order here is the order in the text. Only the numbers 7 to 10 have such a set; every
+	 * other constant gives an empty array. The result is a new array on every call.
+	 */
+	open fun zhuList(): UTSArray<String> {
+        if (numberEquals(num(), 7)) {
+            return _uA("壬辰", "庚戌", "庚辰", "戊戌")
+        } else if (numberEquals(num(), 8)) {
+            return _uA("乙丑", "己巳", "癸酉")
+        } else if (numberEquals(num(), 9)) {
+            return _uA("丁酉", "丁亥", "癸巳", "癸卯")
+        } else if (numberEquals(num(), 10)) {
+            return _uA("甲寅", "丙辰", "戊辰", "庚辰", "壬戌")
+        }
+
+        return UTSArray<String>()
+    }
+
+	/**
+	 * Tells whether the day pillar, or for JinShen also the hour pillar, is in zhuList(). A match
+	 * is only a candidate: the season and clash conditions in desc() are not checked here.
+	 */
+	open fun matchZhu(riZhu: String, shiZhu: String): Boolean {
+        val list: UTSArray<String> = this.zhuList()
+        // 金神格 is the only one whose text accepts the hour pillar (日柱或时柱).
+        val useShi: Boolean = numberEquals(num(), 8)
+        var i: Number = 0;
+
+        while (i < list.length) {
+            if (list[i] == riZhu) {
+                return true
+            }
+            if (useShi && list[i] == shiZhu) {
+                return true
+            }
+
+            i++
+        }
+
+        return false
+    }
+
 	companion object {
 		/**
 		 * These fields are var, but _All stores the objects that exist when the companion
@@ -97,6 +141,27 @@
 
 		// 所有值
 		var _All: UTSArray<EnumGJWai> = _uA(LiuYiSG, LiuXinCY, LiuJiaQQ, LiuRenQG, FeiTianLM, DaoChongL, KuiGang, JinShen, RiGui, RiDe)
+
+		// 根据日柱和时柱查找枚举
+		/**
+		 * Returns every match in _All order, because one pillar can belong to two patterns (庚辰 is
+		 * in both KuiGang and RiDe). No match gives an empty array, not an error.
+		 */
+		var fromZhu: (String, String) -> UTSArray<EnumGJWai> = fun (riZhu: String, shiZhu: String): UTSArray<EnumGJWai> {
+            val res: UTSArray<EnumGJWai> = UTSArray<EnumGJWai>()
+            var i: Number = 0;
+
+            while (i < _All.length) {
+                if (_All[i].matchZhu(riZhu, shiZhu)) {
+                    res.push(_All[i])
+                }
+
+                i++
+            }
+
+            return res
+        };
+
         	// 从字符串里查找枚举
       var fromName: (String) -> EnumGJWai = fun (name: String): EnumGJWai {
             var i: Number = 0;
